The article comments can only be loaded once. Pull-down refresh is switched off, so a reader who keeps the article open cannot see comments posted since it opened without leaving and coming back. A pull on the header should reload the comments from the first page and replace the list, with the footer paging on from there.

A failed reload must leave the list and paging as they were. At present a failed repeat load resets paging, and the next footer pull then appends page 1 again. A page that is still loading when a reload starts must not end up in the new list.

The screen has two ways to fetch comments. loadFirstPage asks CommentApi for the first page and hands the answer to onCommentsLoaded with isFirst true. That clears commentList, rebuilds it with the hot and new header rows, computes pageCount and sets pageIndex to 2. loadNextPage is driven by the footer through onLoadMore and appends one page at a time. initView turns the header off with setEnableRefresh(false), and its comment says only the footer drives requests. The only first-page call comes from the subclass's initView, once, when the screen opens. So the comment list is fixed at whatever the server returned at that moment.

The wanted behaviour is the usual one for this layout: pulling down reloads page 1 and the footer continues from there. SmartRefreshLayout already provides the header. The class implements OnLoadMoreListener for the footer, and I can implement OnRefreshListener the same way and register it in initView next to setOnLoadMoreListener. loadFirstPage was clearly written to be called more than once. Its comment says resetting pageIndex lets a repeated call reload from the start, and onCommentsLoaded clears the old rows. The reload logic therefore already exists, and onRefresh only has to mark that a refresh is running and call loadFirstPage.

The refresh header has to be closed when the request ends, however it ends. Every path already goes through finishLoading: the empty-contentId early return, both onFailure callbacks, showEmptyState for a null response, and the isFirst branch of onCommentsLoaded. Closing the header there keeps a single exit point. I add an isRefreshing flag that onRefresh sets. finishLoading clears it and calls finishRefresh only when it is set, so a plain footer load never touches the header.

Making reloads reachable exposes a flaw that is already in loadFirstPage. It sets pageIndex = 1 before the request is sent. On failure, onFailure only calls finishLoading, although its comment claims the page counters stay as they were. Take cmt_sum 45 and pageSize 20, so pageCount is 3 and pageIndex is 2 after the first load. If a reload fails, pageIndex is left at 1. The next footer pull checks pageIndex - 1 < pageCount, that is 0 < 3, and calls loadNextPage with page 1. onCommentsLoaded(false, …) then appends the first twenty comments a second time and bumps pageIndex to 2.

With the refresh in place, this failure happens whenever the network drops during a pull-down. So loadFirstPage now passes the literal 1 to CommentApi and leaves pageIndex alone. The success branch already sets pageIndex to 2, so nothing else is needed. After a failed reload in the same example, pageIndex stays 2, the footer asks for page 2, and the comment about counters staying unchanged becomes true. The first call from the subclass sends exactly what it sends today, because pageIndex starts at 1.

The harder case is a reload that starts while a footer request is in flight. onLoadMore ignores pulls while isLoading is true, but nothing stops the header. Suppose pageIndex is 2 and a page-2 request is running when the user pulls down. If the page-2 answer arrives before the new first page, onCommentsLoaded(false, …) appends it to the old list and raises pageIndex to 3. It also calls finishLoading, which would now close the refresh header and clear isLoading while the first-page request is still open. The first page would then arrive, clear the list and reset pageIndex to 2. The net effect is a header that closes too early and a window in which the footer can start yet another request alongside the reload. If page 2 arrives after the new first page, it gets appended to a list it was never requested for.

I considered simply refusing a pull-down while isLoading is true, that is, closing the header at once. That is easy, but it leaves the gesture dead whenever the footer happens to be busy, and it does nothing for two overlapping first-page calls. Instead I give every request a generation number. loadFirstPage increments requestGeneration and captures the new value. loadNextPage captures the current value without incrementing it. Each callback returns immediately if requestGeneration has moved on since its request was made. A page started before a reload is then dropped when it arrives. Its footer animation still ends, because the reload's own callback runs finishLoading, which calls finishLoadMore unconditionally. The same check also drops the older of two overlapping first-page answers, so only the last reload decides the list.

I keep the check inside the callbacks, not in onCommentsLoaded. The null-response paths and the failure paths also touch state through showEmptyState and finishLoading, and a stale request must be unable to reach any of them.

onLoadMore needs no change. During a refresh, loadFirstPage sets isLoading, so a footer pull returns early, and the existing comment about the running request's callback ending the footer still holds. The empty-contentId path in loadFirstPage returns before isLoading is set or the generation moves. It calls finishLoading, which now closes the header, so a pull-down there shows the toast and stops instead of spinning.

A successful reload also needs no extra code for the footer. onCommentsLoaded recomputes pageCount from the new cmt_sum, sets pageIndex to 2 and calls updateLoadMoreState, which re-enables the footer if an earlier end-of-list had disabled it. Say the first load had 41 comments: pageCount is 3, and after three pages the footer was turned off. If the total has grown to 61, a reload gives pageCount 4 with pageIndex 2, so setEnableLoadMore(true) and setNoMoreData(false) bring the footer back. The like and dislike states are fetched again after the reload, since loadSupportStates runs in the same branch.

Some behaviour is deliberately unchanged. A null first-page answer still counts as no comments and may show the hint through showEmptyState(true). The previous rows are not cleared in that case, because a null response says nothing reliable about the list. The topicId learned from the first load is still sent with the reload.

I also update the comments this makes false. The class header now mentions the pull-down reload and dropped stale pages. The initView comment no longer says the header is off. The showEmptyState javadoc mentions the header. The loadFirstPage comment about resetting pageIndex is replaced by one explaining why page 1 is passed directly. I add a short note in the isFirst branch that its finishLoading call also closes the header.

A test should cover four cases. First, a reload after a full first page replaces rows rather than duplicating them. Second, a failed reload leaves pageIndex at 2 and the next footer pull requests page 2, not page 1. Third, a page-2 answer that arrives after a pull-down started changes neither the list, pageIndex nor the header, whether it arrives before or after the new first page. Fourth, with an empty contentId a pull-down shows the toast and finishRefresh is called.

@@ -4,7 +4,9 @@
  * that extra is missing. loadFirstPage asks CommentApi for page 1. onCommentsLoaded then builds
  * the list with section title rows, works out pageCount from the total, and sets pageIndex to 2.
  * Each later footer pull calls loadNextPage until pageIndex passes pageCount. isLoading keeps
- * requests from overlapping. commentAdapter, commentList and noCommentLayout are used in the
+ * footer requests from overlapping. A pull-down on the header reloads the comments from page 1
+ * and replaces the list; a later page still on its way at that point is dropped when it arrives.
+ * commentAdapter, commentList and noCommentLayout are used in the
  * callbacks without null checks, so they must be set before the first page arrives.
  */
 package com.drabetro.cloud.activities;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sohu.cyan.android.sdk.entity.Comment;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 import com.xjmty.mlyl.R;
@@ -33,7 +36,8 @@
 
 import rx.functions.Action1;
 
-public abstract class BaseNewsSDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public abstract class BaseNewsSDetailActivity extends BaseActivity implements OnLoadMoreListener,
+        OnRefreshListener {
 
     protected ArticleWebView webView;
     protected SmartRefreshLayout refreshLayout;
@@ -49,6 +53,16 @@
      */
     protected int pageCount;
     protected boolean isLoading = false;
+    /**
+     * True from a pull-down until its first-page request ends; finishLoading then closes the
+     * refresh header.
+     */
+    protected boolean isRefreshing = false;
+    /**
+     * Moved on by every first-page request. A callback whose request was made under an older
+     * value is ignored, so a page started before a reload never reaches the reloaded list.
+     */
+    protected int requestGeneration;
     protected boolean hasComments = true;
     /**
      * Defaults to false, and the no-comment layout is only made visible while it is true.
@@ -92,14 +106,15 @@
     protected void initView() {
         refreshLayout = findView(R.id.smart_refresh_layout);
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-down refresh is turned off, so only the load-more footer drives requests.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Pulling down reloads the comments from page 1; the load-more footer pages on from there.
+        refreshLayout.setEnableRefresh(true);
         noCommentLayout = findView(R.id.no_comment_layout);
     }
 
     /**
-     * Always stops the footer. The hint appears only when the caller asks for it and
-     * showNoCommentHint is set; it is never hidden here.
+     * Always stops the footer, and the refresh header if a pull-down is running. The hint appears
+     * only when the caller asks for it and showNoCommentHint is set; it is never hidden here.
      */
     protected void showEmptyState(boolean display) {
         finishLoading();
@@ -111,6 +126,12 @@
     protected void finishLoading() {
         isLoading = false;
         refreshLayout.finishLoadMore();
+        // A pull-down ends with its first-page request, whichever way that request ends, so the
+        // header is closed here together with the footer.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -132,21 +153,37 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // A pull-down always starts over from page 1, even while a later page is still on its
+        // way; that page's answer is dropped when it arrives, because loadFirstPage moves
+        // requestGeneration on.
+        isRefreshing = true;
+        loadFirstPage();
+    }
+
     public void loadFirstPage() {
-        // Without a content id no request is made; a toast is shown and the footer is stopped.
+        // Without a content id no request is made; a toast is shown and the footer and any
+        // refresh header are stopped.
         if (TextUtils.isEmpty(contentId)) {
             showToast(R.string.article_parameter_wrong);
             finishLoading();
             return;
         }
         isLoading = true;
-        // Resetting to 1 lets a repeated call reload from the start; onCommentsLoaded then clears
-        // the old rows.
-        pageIndex = 1;
-        CommentApi.loadComments(this, true, topicId, contentId, pageIndex, pageSize, appId,
+        // Every first-page request starts a new generation, so answers to requests made before it
+        // are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        // Page 1 is asked for directly. pageIndex keeps pointing at the next page of the list on
+        // screen until onCommentsLoaded replaces that list and sets it to 2, so a failed reload
+        // leaves paging where it was; a successful one clears the old rows.
+        CommentApi.loadComments(this, true, topicId, contentId, 1, pageSize, appId,
                 new CommentApi.CommentLoadListener() {
                     @Override
                     public void onSuccess(boolean isFirst, TopicLoadResp res) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null first-page response counts as "no comments" and may show the
                         // hint.
                         if (res == null) {
@@ -159,8 +196,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the footer stops and the existing list and page counters stay
-                        // as they were.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On failure the footer and the refresh header stop, and the existing list
+                        // and page counters stay as they were.
                         finishLoading();
                     }
                 });
@@ -170,10 +210,16 @@
         // Sends the current pageIndex, which only grows on success, so a failed page is asked for
         // again on the next pull.
         isLoading = true;
+        // A pull-down that starts while this page is on its way moves requestGeneration on, and
+        // this page's answer is then dropped instead of being added to the reloaded list.
+        final int generation = requestGeneration;
         CommentApi.loadComments(this, false, topicId, contentId, pageIndex, pageSize, appId,
                 new CommentApi.CommentLoadListener() {
                     @Override
                     public void onSuccess(boolean isFirst, TopicLoadResp res) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (res == null) {
                             // A null later page only ends loading; the hint is never shown for
                             // later pages.
@@ -185,6 +231,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishLoading();
                     }
                 });
@@ -226,6 +275,7 @@
     protected void onCommentsLoaded(boolean isFirst, TopicLoadResp res) {
         if (isFirst) {
             isLoading = false;
+            // This also closes the refresh header when the reload came from a pull-down.
             finishLoading();
             // The topic id from the first page is kept for the adapter and for every later page
             // request.
